A group detail holds one record describing the group and a list of join records, but the two are connected only by each record's own group number. Code that wants just the participations in the described group has to compare those numbers itself, after checking that both parts are present. Please let the bean answer that question directly: the join records whose group number matches the described group, in their existing order. An incomplete detail should give an empty result rather than a failure, and a missing group number should match nothing. Existing accessors must behave exactly as they do now.

The bean carries two parts that belong together only by convention. Its header comment says so plainly: each join record has its own groupNo, and matching it to the info record's groupNo is left to whoever fills or reads the bean. The list setter shows the same thing, since it stores the reference it receives and compares nothing. A list that mixes records from several groups is therefore accepted silently, and a reader who cares has to notice that and filter by hand.

That filtering is short but easy to get subtly wrong. The class comment warns that both parts are null until their setters run, so a correct reader needs two presence checks before it can compare anything, and then has to decide what a missing group number means. MyGroupDetailActivity takes the info record and the list from the bean separately and picks list entries by index, while the stub server fills the two parts through separate setters. Neither path gets any help from the bean in relating one to the other, and the bean is the one object that holds both sides.

I want the selection on the outer class, because only there are the info record and the list both within reach. The comparison itself fits better on the join record, next to its groupNo accessors, as a small question about whether the record belongs to a given group number. That keeps the string comparison in one place and lets a caller that already holds a single record ask the same thing. I considered filtering inside the setter, but that would discard data the producer supplied and alter what current readers receive. Filtering in the list getter has the same flaw, so the selection has to be a separate operation.

Naming matters more than usual here. The nested class comment mentions reflective mappers, and some mappers treat any method starting with get or is as a property. I don't know which mapper fills this bean, so I avoid both prefixes: joinDetailsOfGroup on the bean and belongsToGroup on the record. Neither should then turn up as an extra property when a detail is written out, and no field is added, so the data shape stays as it is.

Take an info record numbered G1 and join records numbered G1, G2 and G1, in that order. Today the bean offers only the whole list, so a reader gets three records and must drop the middle one itself. With the new method the reader gets two, the first and the third, in that order. They are the same record objects, not copies, placed in a fresh list, so adding to or removing from the result leaves the stored list alone, while changing a record is seen through both.

The incomplete cases need a deliberate choice. If the info record or the list is null, the result is an empty list, which a caller can loop over without a check. That does blur the difference between a null list and an empty one, which the class comment calls distinct states, so the comment has to say that the distinction lives in the plain getters only. A null entry inside the list is skipped, since it carries no number to compare.

Missing numbers are the less obvious case. If the info record has a null groupNo and a join record has one too, a null-tolerant equality would pair them, although neither says anything about which group it means. I make a null group number match nothing, so that input yields an empty list. Otherwise the match is exact text equality: G1 and g1 are different groups, and no trimming takes place, because nothing here suggests the values need normalising.

The header comment must change as well, since its claim that no code links the two parts stops being true, though the setters still check nothing. Tests should pin down the mixed list with its order, the null info record, the null list, a null entry, and null group numbers on both sides. One more should confirm that modifying the returned list leaves the stored one untouched. The existing setter and its stored reference stay as they are, so the activity and the stub server need no change.

@@ -2,19 +2,21 @@
  * Holds the detail of one group-buy in two parts: one record describing the group and its goods,
  * and a list of join records, one per participation in that group. Both nested types are plain
  * containers. Their setters store values as given and their getters return them unchanged. The one
- * exception is the cover image getter, which builds an address from the stored value. Nothing in
- * code links the two parts: each join record carries its own groupNo, and matching it to the info
- * record's groupNo is left to whoever fills or reads the bean.
+ * exception is the cover image getter, which builds an address from the stored value. The two parts
+ * are linked only by value: each join record carries its own groupNo, and joinDetailsOfGroup picks
+ * the records whose groupNo equals the info record's. No setter checks that they match, so the
+ * plain list may also hold records of other groups.
  */
 package com.valdenex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Until the setters run, groupBuyInfoVO and groupBuyJoinDetailVOList are null, so readers must
- * check both before use. A null list and an empty list stay distinct states here. Unlike NewOrder,
- * the class does not implement Serializable, so Java object serialization cannot write it as it
- * stands.
+ * Until the setters run, groupBuyInfoVO and groupBuyJoinDetailVOList are null, so readers of the
+ * plain getters must check both before use. A null list and an empty list stay distinct states
+ * there, while joinDetailsOfGroup answers both with an empty list. Unlike NewOrder, the class does
+ * not implement Serializable, so Java object serialization cannot write it as it stands.
  */
 public class MyGroupDetailBean {
 	private GroupBuyInfoVOBean groupBuyInfoVO;
@@ -39,6 +41,26 @@
 
 	public void setGroupBuyJoinDetailVOList(List<GroupBuyJoinDetailVOListBean> groupBuyJoinDetailVOList) {
 		this.groupBuyJoinDetailVOList = groupBuyJoinDetailVOList;
+	}
+
+	/**
+	 * Returns the join records that belong to the group described by groupBuyInfoVO, in their
+	 * stored order. The result is a new list holding the same record objects, and it is empty
+	 * when either part is missing or the info record has no groupNo. The name avoids the get
+	 * prefix so that mappers working on getters do not take it for a property.
+	 */
+	public List<GroupBuyJoinDetailVOListBean> joinDetailsOfGroup() {
+		List<GroupBuyJoinDetailVOListBean> matched = new ArrayList<>();
+		if (groupBuyInfoVO == null || groupBuyJoinDetailVOList == null) {
+			return matched;
+		}
+		String groupNo = groupBuyInfoVO.getGroupNo();
+		for (GroupBuyJoinDetailVOListBean joinDetail : groupBuyJoinDetailVOList) {
+			if (joinDetail != null && joinDetail.belongsToGroup(groupNo)) {
+				matched.add(joinDetail);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -633,6 +655,14 @@
 			this.groupNo = groupNo;
 		}
 
+		/**
+		 * Compares group numbers as exact text. A null number matches nothing, not even a record
+		 * whose own groupNo is null.
+		 */
+		public boolean belongsToGroup(String groupNo) {
+			return groupNo != null && groupNo.equals(this.groupNo);
+		}
+
 		public int getJoinGroupNum() {
 			return joinGroupNum;
 		}
